The client entity stores a secret and the time that secret expires, but offers nothing about the secret's lifetime. Every caller has to compare the raw expiry date on its own, decide alone what a missing date means, and turn it into the registration's seconds value by hand. A new secret and its expiry are also set through two separate calls that can drift apart. The client should answer whether its secret exists, whether it is expired or still usable at a given time, and how long it has left. It should also give the expiry in registration form and replace secret and expiry in one step.

Today the entity holds two fields that together describe the client's credential: `secret`, a one-to-one `ClientSecret` cascaded with the client, and `clientSecretExpiresAt`, a timestamp column. The class only exposes them as a plain getter and setter pair each. Nothing in the class says what a null expiry means, whether the instant of expiry itself still counts as valid, or how the value maps to the OpenID registration field.

That pushes every rule into the callers. The authorization service pulls `getClientSecretExpiresAt()` into a local `Date` and does its own comparison. The key utility calls `setSecret(new ClientSecret(existingSecret.getId(), oAuthClient))` and then, separately, `setClientSecretExpiresAt(OAuthUtil.getNewSecretExpireTime())`, with the algorithm set in between. Nothing ties those two calls together, so code that forgets the second one leaves a fresh secret carrying the old secret's expiry. The semantics of expiry are this entity's own job. They belong next to the fields they interpret, not scattered over services that each have to get the boundary right.

I want to pin down the rules first and then write the methods around them. A null `clientSecretExpiresAt` means the secret never expires. That is the only sensible reading of a nullable column with no default, and it matches the registration convention where `client_secret_expires_at` is 0 for a non-expiring secret. The expiry instant is the moment the secret stops being accepted, so an instant equal to it counts as expired. Hence the check is `!at.before(clientSecretExpiresAt)` rather than `at.after(...)`. I am choosing the stricter boundary on purpose and documenting it in the method comment so nobody has to guess.

For the comparison I take the instant as a parameter, `isSecretExpired(Date at)`, and add a no-argument form that passes `new Date()`. Taking the instant explicitly lets a test fix time without mocking a clock. It also lets a service evaluate one request against one consistent "now" across several checks. The no-argument form is only a convenience for the common case. I considered a `Clock` field or parameter, but nothing in the program uses one, and `Date` is what the entity and its callers already speak.

For the registration value I add `getClientSecretExpiresAtSeconds()`. It returns a public constant `SECRET_NEVER_EXPIRES` of 0 when the expiry is null, and `TimeUnit.MILLISECONDS.toSeconds(clientSecretExpiresAt.getTime())` otherwise. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. Plain division by 1000 would do the same for positive values, but the named conversion reads better and truncates the same way. The VO does not carry this number today; I am only making it available, not changing what the VO or any stored column holds.

Remaining lifetime is the other question callers tend to ask, for example when deciding whether to rotate early. `getSecretRemainingMillis(Date at)` returns `Long.MAX_VALUE` for a secret without expiry, and `Math.max(0L, expiry - at)` otherwise. So an expired secret reports zero rather than a negative number, and that fits the equality rule: at the expiry instant the remaining time is exactly zero and `isSecretExpired` is true. The two methods never disagree.

On the secret side I add `hasSecret()`, which is `secret != null`. A client built through the VO constructor never sets `secret`, so it starts without one until it is issued elsewhere. `isSecretUsable(Date at)` then combines the two: a secret exists and is not expired at that instant. A client without a secret is not usable even if its expiry is null. "Never expires" says nothing about whether there is anything to expire.

The step that matters most for consistency is `replaceSecret(ClientSecret newSecret, Date expiresAt)`. It assigns both fields in one method, and a null `expiresAt` deliberately means "does not expire". It rejects a null secret with an `IllegalArgumentException`, because replacing a secret with nothing is not a replacement; clearing the secret stays possible through `setSecret(null)` as it is today. I keep `setSecret` and `setClientSecretExpiresAt` exactly as they are. The key utility still calls them, and they must keep compiling and behaving the same.

One thing `replaceSecret` does not do is remove the old `ClientSecret` row. The mapping is `@OneToOne(cascade = CascadeType.ALL)` without orphan removal, so swapping the reference behaves the same way `setSecret` does now. The key utility probably sidesteps this by reusing the existing secret's id. Turning on orphan removal would change what happens to stored rows, so I leave the mapping alone.

A worked example helps fix the boundary. Take an expiry of 2030-01-01T00:00:00Z, which is 1893456000000 milliseconds. Today, asking the client anything about it yields only that `Date`, and each caller decides. With the change, `getClientSecretExpiresAtSeconds()` gives 1893456000. At 2029-12-31T23:59:59Z, `isSecretExpired` is false and `getSecretRemainingMillis` is 1000. At exactly 2030-01-01T00:00:00Z, `isSecretExpired` is true and the remaining time is 0. With a null expiry, the seconds value is 0, `isSecretExpired` is false for any instant, and the remaining time is `Long.MAX_VALUE`.

There is one odd edge. An expiry set within the first second after the epoch would truncate to 0 seconds and read as "never expires" in registration form, while `isSecretExpired` would correctly call it expired. No real secret expires in 1970, and the expire time comes from a helper that adds a lifetime to the present, so I accept that rather than inventing a special value. Passing a null `at` to the instant-taking methods throws a `NullPointerException` when there is an expiry to compare against. I leave that as is rather than silently substituting now, since a missing instant is a caller bug.

Comments need to follow. The class comment gets a paragraph on the expiry rule and on replacing the secret together with its expiry. The `clientSecretExpiresAt` field gets a line saying null means no expiry, and the `secret` field notes that a new client has none until one is issued. The VO constructor's comment adds that the expiry is copied from the VO while the client starts without a secret. The expiry getter and setter get short javadoc restating the null meaning, so that anyone reading them alone sees the rule.

A test should pin the boundary: equal instants are expired, one millisecond earlier is not, and the remaining time is 0 and 1 respectively. It should check that a null expiry gives 0 seconds, never expires and reports `Long.MAX_VALUE`. It should confirm that `isSecretUsable` is false for a fresh client built from a VO even with a null expiry. Finally, `replaceSecret` should set both fields, accept a null expiry, and refuse a null secret without touching either field.

@@ -3,6 +3,7 @@
 import com.renvazo.auth.model.rest.entities.OAuthClientVO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -21,10 +22,20 @@
 /**
  * An OpenID client application of one collection, with the key pair that signs its ID tokens. The
  * secret is saved and removed with the client.
+ * <p>
+ * The secret is accepted until clientSecretExpiresAt; a client without that time holds a secret
+ * that does not expire. A new secret and its expiry time are set together through
+ * {@link #replaceSecret(ClientSecret, Date)} so that the two always describe the same secret.
  */
 @Entity(name = "oauthclient")
 @Table(name = "oauthclient")
 public class OAuthClient {
+
+	/**
+	 * The registration value of client_secret_expires_at for a secret that does not expire, as
+	 * defined by OpenID Connect Dynamic Client Registration.
+	 */
+	public static final long SECRET_NEVER_EXPIRES = 0L;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -36,6 +47,7 @@
 	private String clientName;
 	@Column(name = "logoUri", length = 1024)
 	private String logoUri;
+	// The instant from which the secret is no longer accepted; null means it never expires.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "clientSecretExpiresAt")
 	private Date clientSecretExpiresAt;
@@ -53,6 +65,7 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "collectionId", nullable = false)
 	private Collection collection;
+	// The current secret; a new client has none until one is issued.
 	@OneToOne(cascade = CascadeType.ALL)
 	@JoinColumn(name = "secretId")
 	private ClientSecret secret;
@@ -64,7 +77,8 @@
 	/**
 	 * The VO's JWKS URI is the URL the request came to, not a value to store: the client's own
 	 * path is stored, and the response puts the URL in front of it. The collection is a new
-	 * Collection built from collectionId, not one looked up here.
+	 * Collection built from collectionId, not one looked up here. The expiry time is copied from
+	 * the VO, but the client starts without a secret; the secret is issued afterwards.
 	 */
 	public OAuthClient(OAuthClientVO client, Long collectionId) {
 		this.clientId = client.getClientId();
@@ -95,14 +109,62 @@
 		this.logoUri = logoUri;
 	}
 
+	/**
+	 * The instant from which the secret is no longer accepted, or null when it never expires.
+	 */
 	public Date getClientSecretExpiresAt() {
 		return clientSecretExpiresAt;
 	}
 
+	/**
+	 * Sets the expiry time alone; null means the secret never expires. Prefer
+	 * {@link #replaceSecret(ClientSecret, Date)} when a new secret is issued.
+	 */
 	public void setClientSecretExpiresAt(Date clientSecretExpiresAt) {
 		this.clientSecretExpiresAt = clientSecretExpiresAt;
 	}
 
+	/**
+	 * The expiry time in seconds since the epoch, as the client_secret_expires_at registration
+	 * value: {@link #SECRET_NEVER_EXPIRES} when the secret does not expire.
+	 */
+	public long getClientSecretExpiresAtSeconds() {
+		if (clientSecretExpiresAt == null) {
+			return SECRET_NEVER_EXPIRES;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(clientSecretExpiresAt.getTime());
+	}
+
+	/**
+	 * Whether the secret is no longer accepted at the given instant. The secret expires at
+	 * clientSecretExpiresAt itself, so an instant equal to it already counts as expired. A client
+	 * without an expiry time never expires.
+	 */
+	public boolean isSecretExpired(Date at) {
+		if (clientSecretExpiresAt == null) {
+			return false;
+		}
+		return !at.before(clientSecretExpiresAt);
+	}
+
+	/**
+	 * Whether the secret is no longer accepted now.
+	 */
+	public boolean isSecretExpired() {
+		return isSecretExpired(new Date());
+	}
+
+	/**
+	 * The milliseconds left before the secret expires, seen from the given instant: zero once it
+	 * has expired and Long.MAX_VALUE when it never expires.
+	 */
+	public long getSecretRemainingMillis(Date at) {
+		if (clientSecretExpiresAt == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, clientSecretExpiresAt.getTime() - at.getTime());
+	}
+
 	public String getContactEmail() {
 		return contactEmail;
 	}
@@ -147,8 +209,35 @@
 		return secret;
 	}
 
+	/**
+	 * Whether a secret has been issued to the client.
+	 */
+	public boolean hasSecret() {
+		return secret != null;
+	}
+
+	/**
+	 * Whether the client holds a secret that is still accepted at the given instant.
+	 */
+	public boolean isSecretUsable(Date at) {
+		return hasSecret() && !isSecretExpired(at);
+	}
+
 	public void setSecret(ClientSecret secret) {
 		this.secret = secret;
 	}
 
+	/**
+	 * Puts a new secret in place together with its expiry time, null for a secret that does not
+	 * expire. Both are set in the same step, so the client never carries the expiry time of one
+	 * secret with another.
+	 */
+	public void replaceSecret(ClientSecret newSecret, Date expiresAt) {
+		if (newSecret == null) {
+			throw new IllegalArgumentException("A replacement secret is required");
+		}
+		this.secret = newSecret;
+		this.clientSecretExpiresAt = expiresAt;
+	}
+
 }
